The version panel in the scheduler repeats the same few steps in several places. Putting a format's sub-panel into the options area, sizing it and adding it is written out three times, with small differences. The burst and non-burst layouts each set every bound by hand, even though the two differ only by one fixed extra height. This makes it easy to change one copy and forget the others. Please simplify this so each step exists once. The panel must look and behave exactly as it does now for burst and non-burst reports.

The panel has one shared options area. It shows the option sub-panel of whichever output format was last clicked or selected in the check list. Three places put a sub-panel there. The first is init, which places the first item's sub-panel so the area is not empty before any event. The second is itemStateChanged, which runs when a check box is toggled. The third is checkListValueChanged, which runs when the selection moves. Each of them casts the item's value, gives it itemBounds and adds it to optionsPanel. The two listeners also clear the area first and call updateUI at the end. Only itemStateChanged also copies the item's checked state into the sub-panel's enabled state.

The copies differ in small, unplanned ways. init casts straight to Component and has no null check. The listeners cast to JComponent to set the bounds and then to Component to add it. itemStateChanged checks instanceof before it does anything. checkListValueChanged checks for null. None of these differences matter in practice, but a reader has to compare three blocks to find that out. Anyone who changes how a sub-panel is placed has to change it three times.

The layout block in init has the same weakness on a smaller scale. The burst and non-burst branches each set four sizes: itemBounds, the check list, optionsPanel and the Advanced button. Comparing the numbers, every burst value is the non-burst value plus 60. itemBounds height goes from 220 to 280, the check list height from 380 to 440, the options panel height from 360 to 420, and the Advanced button's y from 370 to 430. Everything else is identical. Writing the non-burst numbers once, plus an offset that is 0 for non-burst and 60 for burst, makes it obvious that burst reports just get a taller options area. It also keeps the four values from drifting apart.

For the sub-panel code, I use two private helpers instead of one. placeSubPanel gives a sub-panel the shared bounds and adds it, and does nothing for null. showSubPanel clears the area, places the item's sub-panel, optionally syncs its enabled state with the check, and calls updateUI. The enabled sync is a boolean argument. itemStateChanged passes true and checkListValueChanged passes false, which keeps today's difference between the two events. A check-box toggle enables or disables the options. A plain selection change only reveals them.

I do not route init through showSubPanel, for two reasons. init never called removeAll or updateUI, and it never touched the enabled state. Setting enabled from the check at that point would disable the HTML sub-panel, because every item starts unchecked. If properties were null, loadValues would then skip its loop and the panel would stay disabled, where today it keeps its default. Calling placeSubPanel alone reproduces exactly what init did: set the bounds, then add. loadValues still decides the enabled state afterwards, as its comment says.

One option the code suggests is to make checkListValueChanged also sync the enabled state, so the two listeners become identical. That would change behaviour the comment on checkListValueChanged describes on purpose, so I keep the flag. Another option is to derive all the heights from itemBounds. The offsets between the components are not uniform, for example 380 against 220 and 360 against 220, so that would obscure more than it removes. A single extra-height value is the smallest honest simplification.

Casting to Component instead of JComponent in placeSubPanel does not change anything for real items. setBounds(Rectangle) is the same inherited method, and every sub-panel here is a Swing component that also implements ISubItem. The null check in placeSubPanel is new for the init path. Before, a null first item would have thrown. items[0] is always built with a VersionHtml, so that path never sees null and nothing observable changes.

Take a burst report, where isNoBurstRpt returns false. Today the burst branch sets itemBounds to (10, 20, 330, 280), the check list to (10, 15, 110, 440), optionsPanel to (130, 10, 350, 420) and the button to (330, 430, 100, 25). With the offset at 60, the single block produces the same four rectangles. For a non-burst report, or when the server check throws and noBurstRpt stays true, the offset is 0 and the values are the old non-burst ones. The field's initial rectangle of (10, 20, 330, 220) is unchanged. It matches the non-burst case, as it did before.

Now take an item event for the PDF row while it is unchecked. Today the area is cleared, the VersionPdf panel gets itemBounds and is added, setEnabled(false) is called on it, and the area is refreshed. With the helper, the same calls happen in the same order. The sub-panel's bounds are set before it is added, and the enabled state is set after it is added, as before. For a selection event with a null argument, both versions clear the area and refresh it, leaving it empty. The cast of null to CheckListItem is harmless.

Several comments need mending. The comment before the first sub-panel placement described the Component cast, which no longer appears there. It should now say that loadValues sets the enabled state. The layout comment should explain the offset. The itemBounds field comment should point to the helper that applies the bounds. After this, nothing in the file uses JComponent, so its import goes away. Component is still used by the helper and stays imported.

Callers see no change. The constructor still takes the same three arguments. checkTask and updateHT are untouched, so the scheduling panel's calls to checkTask and the tests that construct the panel and call updateHT still behave the same way. A useful test would probably build the panel with a fixture and toggle an item through itemStateChanged. It would assert that the options area then holds exactly that item's sub-panel, and that the sub-panel's enabled state matches the check. It would then fire checkListValueChanged for another item and assert that the enabled state is left alone. The burst height would be worth pinning down too, if the fixture can answer the burst question both ways.

@@ -21,7 +21,6 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,8 +62,8 @@
   private  CheckListItem[] items=null;
   private JPanel optionsPanel=new JPanel();
   /**
-   * Bounds given to whichever sub-panel is shown in optionsPanel. init replaces this rectangle
-   * with a taller one for burst reports.
+   * Bounds given to whichever sub-panel is shown in optionsPanel; placeSubPanel applies them.
+   * init replaces this rectangle, adding the same burst height offset as the rest of the layout.
    */
   private Rectangle itemBounds=new Rectangle(10,20,330,220);
   private JRButton advancedButton=new JRButton("Advanced");
@@ -116,24 +115,17 @@
 		JOptionPane.showMessageDialog(frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
-    // layout size depends on whether the report is a burst report
-    if (!noBurstRpt) {
-		itemBounds = new Rectangle(10, 20, 330, 280);
-		checkList.setBounds(10, 15, 110, 440);
-		optionsPanel.setBounds(130,10,350,420);
-		advancedButton.setBounds(330,430,100,25);
-    } else {
-		itemBounds = new Rectangle(10, 20, 330, 220);
-		checkList.setBounds(10, 15, 110, 380);
-		optionsPanel.setBounds(130,10,350,360);
-		advancedButton.setBounds(330,370,100,25);
-    }
-
-    // The first item's value is cast to Component and placed in the options area, so something
-    // shows before any selection event arrives.
-    Component component=(Component)items[0].getValue();
-    component.setBounds(itemBounds);
-    optionsPanel.add(component);
+    // layout size depends on whether the report is a burst report: burst reports get the same
+    // layout with 60 pixels more height, so the Advanced button moves down by that much too
+    int extraHeight = noBurstRpt ? 0 : 60;
+    itemBounds = new Rectangle(10, 20, 330, 220 + extraHeight);
+    checkList.setBounds(10, 15, 110, 380 + extraHeight);
+    optionsPanel.setBounds(130,10,350,360 + extraHeight);
+    advancedButton.setBounds(330,370 + extraHeight,100,25);
+
+    // The first item's sub-panel is placed in the options area, so something shows before any
+    // selection event arrives. Its enabled state is left for loadValues to set.
+    placeSubPanel(items[0].getValue());
     optionsPanel.setLayout(null);
     optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Options"));
 
@@ -231,15 +223,7 @@
   public void itemStateChanged(ItemEvent e) {
     Object o=e.getItem();
     if( o instanceof CheckListItem) {
-        optionsPanel.removeAll();
-        Object sub=((CheckListItem)o).getValue();
-        if(sub != null) {
-          ((JComponent)sub).setBounds(itemBounds);
-          optionsPanel.add((Component)sub);
-          ((ISubItem)sub).setEnabled(((CheckListItem)o).isChecked());
-        }
-        optionsPanel.updateUI();
-
+        showSubPanel((CheckListItem)o, true);
       }
 	}
 
@@ -249,15 +233,34 @@
    * A null selection leaves the options area empty.
    */
   public void checkListValueChanged(Object o) {
+    showSubPanel((CheckListItem)o, false);
+  }
+
+  /**
+   * Replaces the options area's content with the item's sub-panel and refreshes it. A null item,
+   * or an item without a sub-panel, leaves the area empty. When syncEnabled is true the sub-panel
+   * is enabled only while the item is checked; otherwise its enabled state is not touched.
+   */
+  private void showSubPanel(CheckListItem item, boolean syncEnabled) {
     optionsPanel.removeAll();
-    if(o!=null) {
-        Object sub=((CheckListItem)o).getValue();
-        if(sub != null) {
-          ((JComponent)sub).setBounds(itemBounds);
-          optionsPanel.add((Component)sub);
+    if(item != null) {
+        Object sub=item.getValue();
+        placeSubPanel(sub);
+        if(sub != null && syncEnabled) {
+          ((ISubItem)sub).setEnabled(item.isChecked());
         }
     }
     optionsPanel.updateUI();
+  }
+
+  /**
+   * Gives a sub-panel the shared item bounds and adds it to the options area. Does nothing for null.
+   */
+  private void placeSubPanel(Object sub) {
+    if(sub != null) {
+      ((Component)sub).setBounds(itemBounds);
+      optionsPanel.add((Component)sub);
+    }
   }
   /**
    * One listener serves all four buttons and tells them apart by source identity.
